When registration succeeds but the login or member-info request that follows it fails, the user stays on the set-password screen with no way forward. Tapping the complete button starts from the beginning and tries to register a phone number that already has an account. The automatic login also reads the password field again, so it can use a different password from the one registered. After a successful register, another tap should carry on from the step that failed, always with the registered password, and the password fields should stop accepting changes. First-time registration must behave as it does now.

This screen runs three requests in a fixed order: register, login, member info. Each starts from the success callback of the one before it, and only the last opens MainActivity and closes the screen. That works as long as all three succeed. The weakness is what happens when the first succeeds and a later one does not, because by then the account exists on the server and the screen has no record of it.

The click handler shows the cause. It begins by reading the two password fields and goes on to the length and equality checks, with nothing before that to ask whether an account has already been created. Every tap is therefore treated as a first tap. The member-info failure callback shows a message, dismisses the dialog and leaves the screen open, so the natural next move for the user is to tap the button again. That tap sends the same phone number to register a second time, and the server probably refuses it as taken. Further tapping cannot get past that.

There is a second, smaller fault in the same chain. The register success callback logs in with whatever mEtFirstPassword holds at that moment, although reqRegister already receives the submitted password as the final parameter firstpswd. If the user submits "secret1" and the field reads "secret12" by the time the response arrives, the account has "secret1" and the login is attempted with "secret12". Whether the loading dialog blocks typing for that whole interval depends on LoadDialog, which still has to be checked. The login should not depend on it either way.

I want the screen to remember how far it got. Two fields are enough: mRegisteredPassword, null until register succeeds, and mLoggedInMemberId, null until login succeeds. Between them they describe the three possible states. Both null means nothing has happened yet, the password alone means login is outstanding, and both set means only member info is outstanding. An enum or step counter would still need the password and the id stored beside it, so it would add a value that could disagree with them.

The handler then checks mRegisteredPassword before it looks at the text. If it is set, it calls resumeRegistration and returns. That method shows the loading dialog again, since the failure closed it, and calls either reqGetUserinfo with the stored id or reqLogin with the stored password. Both requests are the existing ones with their existing callbacks, so a resumed chain ends exactly where an uninterrupted one does.

Take a user who registers with "secret1" and whose member-info request then fails. Today the second tap reads "secret1" from both fields, passes the checks and heads for register again. With the new state, mRegisteredPassword is "secret1" and mLoggedInMemberId holds the id from the login response, so the second tap sends only the member-info request. If login had failed instead, the id would still be null and the same tap would send the login with "secret1".

I considered simply repeating the login in both cases, which would need one field fewer. The login success path does more than fetch an id, though: it posts "e-userlogin" on the event bus before it calls reqGetUserinfo, and subscribers elsewhere probably react to that as a fresh login. Repeating it because a later profile request failed would announce the same login twice. Keeping the member id avoids that, and it is already in hand at the point where reqGetUserinfo is called.

Another option is to let register run again and treat an "already registered" answer as permission to log in. That would rest on a particular error code or message from the server, and nothing here establishes one. It would also be wrong when the number belongs to an account made earlier with a different password. Recording our own success is more reliable, because it only ever resumes an account that this very screen created.

Once the account exists, editable password fields are misleading. Someone could type a new password, tap the button and believe the new one applies, while the resumed login rightly uses the registered one. I therefore disable both fields in the register success callback. It also explains why the resume path skips the length and equality checks: the stored value passed them before register was sent, and the text can no longer change. The resume path leaves the keyboard alone too, as there is nothing left to type.

Some cases stay as they are. A register request that fails leaves mRegisteredPassword null and the fields enabled, so the user can correct the input and submit again as now. If the server creates the account but its response is lost, the screen sees an ordinary failure and cannot tell the difference. If the activity is recreated, the two fields start out null again; I prefer that to writing a password into saved instance state for the sake of a short retry. A null member id in the login response is passed on as today, and a later tap would log in again.

Several comments describe the old behaviour and have to follow it. The class comment should say where a retry starts and that the dialog also opens on a resume. The one on mLoadDialog names reqRegister as the only place that shows it. The one in the register callback says the login uses the text in the field. The one in the member-info failure callback is still right that nothing is undone, but it should now say what the next tap does.

Tests should pin down the request sequence. With register succeeding and login failing, a second tap must send a login with the original password and no register. With member info failing, a second tap must send only member info and post no second "e-userlogin". A register failure followed by a tap must still send register. LoginTest launches this activity with a null second argument; both new fields start as null, so that launch meets the same first-tap path as before.

@@ -3,8 +3,11 @@
  * password typed twice and sends everything to the register endpoint. A successful register chains
  * straight into a login with the same phone and password, then into a member-info request, and
  * only that last step opens MainActivity and closes this screen. Each request starts from the
- * previous one's success callback, so the order register, login, member info is fixed. One loading
- * dialog opens when register starts and closes on the first failure or when member info arrives.
+ * previous one's success callback, so the order register, login, member info is fixed. If login or
+ * member info fails, the account already exists, so the next tap on the complete button picks the
+ * chain up at the step that failed instead of registering again. One loading dialog opens when
+ * register starts or the chain is resumed, and closes on the first failure or when member info
+ * arrives.
  */
 package com.dormelia.activity.mycenter;
 
@@ -61,11 +64,21 @@
     private String mIp;
     private String mIdentifyCode;
     /**
-     * Created in initView, shown by reqRegister and left open across the login and member-info
-     * requests.
+     * Created in initView, shown by reqRegister or resumeRegistration and left open across the
+     * login and member-info requests.
      */
     private LoadDialog mLoadDialog;
     private String mRefererNum;
+    /**
+     * The password the account was created with, null until the register request succeeds. Once it
+     * is set the phone number is taken, so register must not be sent again from this screen.
+     */
+    private String mRegisteredPassword;
+    /**
+     * The id from the login response, null until login succeeds. Once it is set only the
+     * member-info request is outstanding.
+     */
+    private String mLoggedInMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +128,14 @@
             @Override
             public void onClick(View v)
             {
+                if (mRegisteredPassword != null)
+                {
+                    // The account exists already and its password passed the checks below before
+                    // it was sent, so only the steps after register are left to do.
+                    resumeRegistration();
+                    return;
+                }
+
                 String firstpswd = mEtFirstPassword.getText().toString();
                 String secondpswd = mEtSecondPassword.getText().toString();
                 // The length test runs first, so "abc" against "abd" gets the length message, not
@@ -142,6 +163,24 @@
     }
 
     /**
+     * Continues a registration whose register request went through but whose login or member-info
+     * request failed. A login that succeeded is not repeated, so "e-userlogin" is posted only once
+     * for it.
+     */
+    private void resumeRegistration()
+    {
+        mLoadDialog.show();
+        if (mLoggedInMemberId != null)
+        {
+            reqGetUserinfo(mLoggedInMemberId);
+        }
+        else
+        {
+            reqLogin(mPhoneNum, mRegisteredPassword);
+        }
+    }
+
+    /**
      * The plain password only goes through EncryptUtil.encryptLoginPass, and the encrypted form is
      * what is put into Params. The numeric fields after it are sent exactly as written.
      */
@@ -164,9 +203,14 @@
             public void onSuccess(String data)
             {
                 Toaster.show(mActivity, "账号注册成功！");
-                // The dialog stays open here. The login uses the stored phone number and the text
-                // still in the first password field.
-                reqLogin(mPhoneNum, mEtFirstPassword.getText().toString());
+                mRegisteredPassword = firstpswd;
+                // The account's password is settled from here on, so the fields are locked: text
+                // typed now would have no effect on a resumed login.
+                mEtFirstPassword.setEnabled(false);
+                mEtSecondPassword.setEnabled(false);
+                // The dialog stays open here. The login uses the stored phone number and the
+                // password that was just registered, not the current text of the field.
+                reqLogin(mPhoneNum, firstpswd);
             }
 
             @Override
@@ -213,6 +257,8 @@
                 EventBus.getDefault().post(true, "e-userlogin");
                 // Continues the chain with the id from the login response; the loading dialog is
                 // closed only inside that request's callbacks.
+                // The id is kept so that a failure there can be retried without a second login.
+                mLoggedInMemberId = mMemberId;
                 reqGetUserinfo(mMemberId);
             }
 
@@ -259,7 +305,8 @@
             public void onFailure(int errorCode, String msg)
             {
                 // Nothing saved by reqLogin is undone here, so the account stays logged in while
-                // this screen remains open.
+                // this screen remains open. The next tap on the complete button repeats only this
+                // request, through resumeRegistration.
                 Toaster.show(getApplicationContext(), msg);
                 mLoadDialog.dismiss();
 
